The status card's summary of which sections an entry has is built on every bind and then thrown away. A screen-reader user therefore gets no overview of the card. Worse, when the item is expanded, all three section buttons read the same "target" text, so the sections cannot be told apart by ear.

The card should announce its prompt together with the sections it shows, in a readable form. Each expanded section should be announced with its own name. The section summary should also be available to the hosting screen, for example for a title.

Today bindInfo walks DetailSection.values() in declaration order. For each section in the entries, it appends that section's label to a local String named caption and makes the section's layout visible. Every other section's layout is set to GONE. Once the loop ends, caption goes nowhere: it is not set on any view, not stored and not returned. It is also built with plain string concatenation and no separator, so even if someone used it, two labels would run together into one word.

The second weakness is in bindLabel. When response.isExpanded() is true, every section button gets R.string.target as its text. When collapsed, each button gets its own getLabelRes(). The section layouts are the clickable targets, since the shared click listener is attached to them and each is tagged with its DetailSection. An accessibility service reading an expanded card would probably announce the same "target" text for Receipt, Shipment and Signed alike. A sighted user might still tell them apart by position, but a user listening to the card cannot.

So the feature has three parts. The summary the loop already gathers becomes a proper, separated caption that lasts past the bind. The root layout gets a spoken description made of the prompt plus that caption. Each section layout gets a distinguishing description while expanded. All of these follow from what the holder itself already knows: the flag that picks the prompt, the entries that pick the visible sections, and the expanded state that picks the button text.

For the caption, I collect the labels of visible sections into a list and join them once after the loop with TextUtils.join and a fixed ", " separator, kept as a private constant. This is cleaner than patching a separator into the += loop, where I would have to special-case the first element. The join keeps the existing declaration order, because the loop order does not change. I store the result in a field so that a public getter can return it. I name the getter after sections rather than after "caption", so it is not confused with hideCaption. hideCaption is about the parent view's visibility, not this text.

For the prompt, the current if/else on isFlagged() sets one of two string resources on maintainTipTextView. I fold that into a single int chosen by a ternary. The same resource can then be used both for the TextView and for the spoken summary, without repeating the condition. The TextView gets exactly the resource it got before in both branches.

The root description is the prompt text, followed by the separator and the caption when the caption is non-empty. When no section is shown, it is the prompt alone, so it never ends in a dangling comma. bindInfo already dereferences views.rootLayout unguarded for setBackgroundResource, so setting a content description on it there adds no new failure mode. The null checks in bindTargetInfo and hideCaption stay as they are.

For the sections, I give bindLabel the section's layout as well as its button. When expanded, the layout's content description becomes the target text, the separator, and the section's own label. When collapsed, it is reset to null, so the reader falls back to the button text, which is already the section label. The reset matters because a holder is recycled. Without it, a card bound expanded and later rebound collapsed would keep announcing the stale "target" description. bindLabel is still called for every section, hidden ones included, as the existing comment says. That keeps hidden layouts consistent too, and since they are GONE, their descriptions are not read anyway.

I also considered putting the description on the buttons instead of the layouts. The layouts are what carry the click listener and the tag, though, so they are the focusable, actionable elements. Describing them is what makes the clickable thing identifiable. I also considered showing the caption in maintainTipTextView, but that would change visible text that the flag already drives, and the task is not to redesign the card.

Take an entry with sections Receipt and Signed, not flagged and not expanded. Under the present lines, the tip shows the maintain prompt, the Receipt and Signed layouts are visible and Shipment is GONE. The local caption holds the two labels glued together and is then dropped. The root has no description, and the buttons read their own labels. Under the new lines, the visible result is identical. The stored caption is the receipt label, ", ", and the signed label. The root's description is the maintain prompt, ", ", then that caption, and all three section layouts have a null description.

Now take the same entry flagged and expanded. Today all three buttons read "target" and nothing distinguishes them. With the new lines the buttons still read "target". The Receipt layout's description is the target text, ", ", and the receipt label, and the Signed layout's description is built the same way. The root's description starts with the set-target prompt.

The detail fragment constructs the holder with a null listener and binds it with an empty DetailSection array. For that call the loop hides all three layouts exactly as before and the weight code does nothing new. The caption becomes the empty string, and the root's description is just the maintain prompt, because EntryListItem built from only an array is probably not flagged. That description is the one difference a caller can notice. It only affects accessibility output. bindTargetInfo and hideCaption are untouched, so the fragment's other calls behave as they do now. Before any bind, the getter returns the empty string from the field initializer.

A test should pin down several things. The caption order follows DetailSection declaration order regardless of the order of the entries array. The separator appears only between labels. An empty entries array yields an empty caption and a root description equal to the prompt with no trailing separator. Binding expanded and then collapsed clears each section layout's description. Flagged and unflagged binds put the matching prompt in both the TextView and the root description.

@@ -8,6 +8,7 @@
  */
 package biz.drarenor.iwc.bossattraction.v3.internaloperation.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +23,19 @@
 import biz.drarenor.iwc.bossattraction.v3.items2.EntryListItem;
 import biz.drarenor.iwc.core.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class StatusViewHolder extends BaseViewHolder<EntryListItem> {
 
+    /** Placed between the parts of every spoken description and between section labels. */
+    private static final String CAPTION_SEPARATOR = ", ";
+
     private InternalOperationEmptyHolder views;
+
+    /** Labels of the sections shown by the last bindInfo call, joined in declaration order. */
+    private String sectionCaption = "";
 
     public StatusViewHolder(View itemView, View.OnClickListener clickListener) {
         super(itemView);
@@ -50,12 +58,9 @@
         views.rootLayout.setBackgroundResource(R.color.white);
 
         /* Whether flagged or not, shows different message */
-        if (response.isFlagged()) {
-            // Flagged items prompt for setting a target; others prompt for maintenance.
-            views.maintainTipTextView.setText(R.string.click_below_to_set_target);
-        } else {
-            views.maintainTipTextView.setText(R.string.click_below_to_maintain);
-        }
+        // Flagged items prompt for setting a target; others prompt for maintenance.
+        int tipRes = response.isFlagged() ? R.string.click_below_to_set_target : R.string.click_below_to_maintain;
+        views.maintainTipTextView.setText(tipRes);
 
         List<DetailSection> entries = Arrays.asList(response.getEntries());
 
@@ -72,32 +77,58 @@
             }
         }
 
-        String caption = "";
+        List<String> labels = new ArrayList<String>();
         // Walks every DetailSection in declaration order, showing the sections present in the
         // entries and hiding the rest, so sections left over from an earlier bind are hidden
-        // again.
+        // again. The labels of the shown sections are collected in the same order.
         for (DetailSection section : DetailSection.values()) {
+            View sectionLayout = itemView.findViewById(section.getLayoutId());
             if (entries.contains(section)) {
-                caption += getString(section.getLabelRes());
-                itemView.findViewById(section.getLayoutId()).setVisibility(View.VISIBLE);
+                labels.add(getString(section.getLabelRes()));
+                sectionLayout.setVisibility(View.VISIBLE);
             } else {
-                itemView.findViewById(section.getLayoutId()).setVisibility(View.GONE);
+                sectionLayout.setVisibility(View.GONE);
             }
 
             // Labels are set for every section, including hidden ones.
             bindLabel(response.isExpanded(), section);
         }
+
+        sectionCaption = TextUtils.join(CAPTION_SEPARATOR, labels);
+
+        // The card is announced as its prompt followed by the sections it shows; with no
+        // section shown only the prompt is announced.
+        String summary = getString(tipRes);
+        if (!sectionCaption.isEmpty()) {
+            summary += CAPTION_SEPARATOR + sectionCaption;
+        }
+        views.rootLayout.setContentDescription(summary);
+    }
+
+    /**
+     * @return The labels of the sections shown by the last bindInfo call, joined with ", " in
+     * declaration order, or an empty string before the first bind or when no section is shown.
+     */
+    public String getSectionCaption() {
+        return sectionCaption;
     }
 
     /**
      * When expanded, every button reads "target"; otherwise each shows its section's own label.
+     * Because the expanded buttons all read the same, the section layout then also gets a
+     * description naming its section, so a screen reader can tell the sections apart. When
+     * collapsed the description is cleared, so a recycled holder drops it and the button text
+     * is read as before.
      */
     private void bindLabel(boolean expanded, DetailSection section) {
         TextView button = (TextView) itemView.findViewById(section.getButtonId());
+        View sectionLayout = itemView.findViewById(section.getLayoutId());
         if (expanded) {
             button.setText(R.string.target);
+            sectionLayout.setContentDescription(getString(R.string.target) + CAPTION_SEPARATOR + getString(section.getLabelRes()));
         } else {
             button.setText(section.getLabelRes());
+            sectionLayout.setContentDescription(null);
         }
     }
 
